Long log messages are cut off. Logcat keeps only roughly four kilobytes of a single entry, and the logger hands every message, including full stack traces, to logcat in one call. So the tail of a long JSON payload or the deeper frames of an exception are silently lost. Long text should reach logcat whole, preferably broken at line ends, without changing how short messages appear.

Today `log` filters on the level and then makes exactly one `Log.println` call. A `Throwable` goes through `Log.getStackTraceString`, and anything else goes through `String.valueOf`. On the platform side, logcat caps one entry at roughly four kilobytes, counting the tag. Anything beyond that is dropped without notice. Stack traces with causes easily pass that size, and so do serialized payloads passed to `debug` or `trace`. When that happens, the part of the output most often needed when something has failed simply never appears. The level check and the text building are fine. The defect is that the finished text is assumed to fit in one entry.

I want to keep the text building exactly as it is and send the result through a small static helper. The helper prints short text in one call, as now, and splits long text into several entries under the same tag and priority. The limit becomes a constant, `MAX_ENTRY_LENGTH` = 4000 characters, which leaves room for the tag in ASCII text.

One could split in each `ClassLogger` method instead, or only for throwables. But every path already funnels into `log`, and plain messages can be just as long. So the split belongs after the text is built, in one place.

Within a chunk I prefer to break at the last newline before the limit, so that a stack frame or a line of formatted output is not torn in half. The newline at the break is consumed, so the next entry does not start with an empty line. If no newline lies after the chunk start, the helper makes a hard cut at the limit. If that cut would separate a surrogate pair, it steps back one character so no entry ends in half a character.

Every iteration advances by at least one character, so the loop always ends. Empty text and "null" still go out as a single call, exactly as before. One limit remains: the length is counted in characters, so heavily multi-byte text can still pass the byte cap. I accept that rather than encoding every message to measure it.

A test should pin down a few cases:
- A 9000-character string with no newlines produces chunks of 4000, 4000 and 1000 characters.
- Text of exactly 4000 characters stays one entry.
- A trace made of 100-character lines breaks only at line ends.

Two worked examples:
- That 9000-character message currently reaches logcat as one call that shows about its first four thousand characters and drops the rest. With the split it appears as three consecutive entries whose concatenation is the full text.
- A stack trace of 60 lines, each 99 characters plus a newline, is 6000 characters. It currently loses its last twenty-odd frames. With the split it comes out as 40 lines in the first entry and 20 in the second.

@@ -19,6 +19,12 @@
 public final class Logger implements LoggerApi
 {
     private static final int DEFAULT_LEVEL = Log.INFO;
+
+    /**
+     * Longest text handed to a single Log.println call. Logcat cuts an entry off at roughly 4 KB
+     * including the tag, so longer text is printed as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * volatile so that a level set on one thread is seen by log calls on others.
@@ -96,11 +102,40 @@
             return;
         }
         // A Throwable prints with its full stack trace; anything else goes through String.valueOf,
-        // so a null message prints "null".
+        // so a null message prints "null". Either way, text longer than MAX_ENTRY_LENGTH is split.
+        final String text;
         if (message instanceof Throwable) {
-            Log.println(priority, tag, Log.getStackTraceString((Throwable) message));
+            text = Log.getStackTraceString((Throwable) message);
         } else {
-            Log.println(priority, tag, String.valueOf(message));
+            text = String.valueOf(message);
+        }
+        printInEntries(priority, tag, text);
+    }
+
+    private static void printInEntries(final int priority, @NonNull final String tag, @NonNull final String text) {
+        final int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Prefer to break at a line end, such as after one stack frame; otherwise cut at
+                // the limit without splitting a surrogate pair.
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
